The emoticon grid keeps a slot size and a left margin for its images, but a screen using the adapter has no way to supply either, so every image slot is laid out at zero by zero pixels. Let callers choose the square size and left margin in pixels, and have rows that already exist follow a later change. Unset values should behave as today.

The adapter declares itemSize and leftMargin as private ints with no initializer, and there is no setter beside them. Since they are private, neither a subclass nor a screen can reach them, so unless something else in the class assigns them, which I don't expect, they stay at 0. RowHolder then builds LinearLayout.LayoutParams(itemSize, itemSize), which comes out as 0 by 0 with a left margin of 0. The row can bind perfectly good images and still have nothing to draw them in.

The need is therefore a public way to set both values. I prefer a setter to a new constructor, because slot size usually depends on the measured width of the screen or list, which may only be known after the adapter exists or may change on rotation. Taking both values in one call also avoids an intermediate pass where the size is new and the margin is old. Plain pixels match what LayoutParams takes, so no conversion is needed.

A setter alone is not enough, though. The size is applied only in the RowHolder constructor, and getView takes the recycled path by just reading the holder from the tag. A row built before the change would keep its old dimensions for as long as the list reuses it. So the sizing has to move into a holder method that both the constructor and the recycled branch call, and the setter has to call notifyDataSetChanged so that visible rows are bound again. I want that method to remember the params it last applied and return early when they match, because setLayoutParams requests a layout and ordinary scrolling should not trigger that on every bind. The setter likewise returns early when neither value changes.

Take a caller that wants 160 pixel slots with an 8 pixel margin. Today there is nothing to call and each slot gets width 0, height 0 and margin 0. With the setter, each of the four slots gets 160 by 160 and margin 8, so the slots of a row take 4 * 168 = 672 pixels across. If the caller later asks for 200 and 8, a row built at 160 comes back through the recycled branch, finds that 160 differs from 200, and gets fresh params at 200 by 200. If I only assigned the fields, that same row would stay at 160 next to newly inflated rows at 200.

A caller that sets nothing still gets 0 and 0, so the default holds. EmoticonItemClickListener keeps a field of this adapter type, and nothing it relies on there changes. A test should pin down three things: a fresh row takes the configured size and margin, a row passed back as convertView after a change takes the new ones, and binding a row again with unchanged values leaves the same LayoutParams instance on its slots. I don't validate negative numbers, since LayoutParams gives -1 and -2 their own meaning.

@@ -25,6 +25,19 @@
     private int itemSize;
     private int leftMargin;
 
+    /**
+     * Sets the side length of the square image slots and the left margin of each slot, both in
+     * pixels. Rows that already exist take the new values when they are bound again.
+     */
+    public void setSlotSize(int itemSize, int leftMargin) {
+        if (this.itemSize == itemSize && this.leftMargin == leftMargin) {
+            return;
+        }
+        this.itemSize = itemSize;
+        this.leftMargin = leftMargin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts rows, not items: 10 items give ceil(2.5) = 3 rows, and the last row holds two.
@@ -40,6 +53,8 @@
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
+            // A recycled row may have been built before the slot size last changed.
+            holder.applySlotSize(itemSize, leftMargin);
         }
         // Placeholders are applied on every bind, recycled rows included.
         applyPlaceholders(holder);
@@ -143,14 +158,28 @@
             emoticonView3 = (EmoticonCornerImgLayout) view.findViewById(R.id.emoticon3);
             dividerView = view.findViewById(R.id.divider_top);
 
+            applySlotSize(itemSize, leftMargin);
+        }
+
+        // The params last applied to the slots, null until the first call of applySlotSize.
+        private LinearLayout.LayoutParams slotParams;
+
+        /**
+         * Does nothing when the slots already have this size and margin, so that binding a
+         * recycled row does not request a layout each time.
+         */
+        void applySlotSize(int itemSize, int leftMargin) {
+            if (slotParams != null && slotParams.width == itemSize && slotParams.leftMargin == leftMargin) {
+                return;
+            }
             // One LayoutParams instance is shared by all four slots, so they all get the same
             // square size and left margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.leftMargin = leftMargin;
-            emoticonView0.setLayoutParams(layoutParams);
-            emoticonView1.setLayoutParams(layoutParams);
-            emoticonView2.setLayoutParams(layoutParams);
-            emoticonView3.setLayoutParams(layoutParams);
+            slotParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            slotParams.leftMargin = leftMargin;
+            emoticonView0.setLayoutParams(slotParams);
+            emoticonView1.setLayoutParams(slotParams);
+            emoticonView2.setLayoutParams(slotParams);
+            emoticonView3.setLayoutParams(slotParams);
         }
     }
 
